When a follow-list item arrives without an author, its row keeps whatever the recycled view showed before, including another author's name, picture and working follow button. Such a row should appear blank and offer no follow button, so nobody follows the wrong author by mistake.

When article.author is null, bind returns straight away and touches none of the views. That is harmless on a freshly inflated row, but holders in a recycling list are reused. A reused one still carries the name, description, picture, tags and click listener from its earlier binding. Missing data therefore does not look missing: it looks like a second copy of some other author, with a button that still responds.

Take a holder first bound at position 3 to an author named "Daily News" and then reused at position 7 for an item whose author is null. Under the present lines the row at 7 still reads "Daily News", and its button keeps the listener set for position 3, so a tap probably acts on that earlier item. With the new behaviour the name and description are empty, the picture is cleared, the tag area is gone and the button is invisible. An item that has an author still goes past the check as before.

I prefer emptying the row to throwing, because one incomplete item should not take down the whole list. Resetting the button to its unfollowed look would not be enough, since it would still invite a tap with no author behind it. Making it invisible stops touches and keeps its space in the layout. The cost is that the hidden state survives reuse too, so the ordinary path has to make the button visible again before attaching its listener; otherwise a later valid author would have no button.

The comment on the early return says the row is left untouched, which stops being true, so it has to change as well; the position is still not recorded for such items. One thing to check is whether an image load still running for the previous author can finish after the picture is cleared; that depends on the image loader. A test should bind one holder to an author, then to an item without one, then to an author again, checking for blank views with an invisible button in the middle step and a visible button in the last. MyFollowFragment constructs the binder with itself and its adapter, and that call needs no change.

@@ -51,10 +51,11 @@
 
     @Override
     public void bind(Context context, MultiTypeAdapter.ItemViewHolder holder, final int position, @Nullable AuthorFeedItem article, @Nullable final MultiTypeAdapter.OnItemEventListener<AuthorFeedItem> listener) {
-        // An item without an author leaves the row untouched and does not even record its
-        // position.
+        // An item without an author gets a blank row, because a recycled holder may still show an
+        // earlier author. Its position is not recorded.
         final AuthorInfo author = article.author;
         if (author == null) {
+            clearRow(holder);
             return;
         }
         // The observer is registered only once, so it reads the position stored here to redraw the
@@ -70,6 +71,8 @@
         final ChipGroup chipGroup = (ChipGroup) holder.findView(R.id.follow_tags_container);
 
 
+        // clearRow may have hidden the button in an earlier binding of this holder.
+        followButton.setVisibility(View.VISIBLE);
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +141,18 @@
     }
 
     /**
+     * Blanks a row whose item has no author. The follow button is hidden because its listener may
+     * still belong to the author shown before.
+     */
+    private void clearRow(MultiTypeAdapter.ItemViewHolder holder) {
+        ((TextView) holder.findView(R.id.author_name)).setText(null);
+        ((TextView) holder.findView(R.id.author_desc)).setText(null);
+        ((ImageView) holder.findView(R.id.author_image)).setImageDrawable(null);
+        ((ViewGroup) holder.findView(R.id.follow_tags_scroll_view)).setVisibility(View.GONE);
+        ((FollowButton) holder.findView(R.id.follow_button)).setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Nothing is released here, so observers attached in bind stay until lifecycleOwner ends them.
      */
     @Override
